When the user confirms leaving a group chat in this dialog, the screen that opened it gets no word of it. The dialog sends the removal request and closes quietly, and pressing cancel is just as silent. A screen that shows the group, such as its member list, therefore cannot close itself or refresh once the user has chosen to leave. Callers should be able, optionally, to be told which choice the user made: the confirm button or the cancel button. Existing callers that pass only the context and group id must keep working exactly as they do today.

Today the dialog does its whole job on its own. The constructor takes a context and a group id and calls initViews, which wires both buttons to onClick and sets the window type. In onClick, the cancel button only calls dismiss(). The ok button builds a list holding only `PluginConstant.getUin()`, passes it with the groupId to `DataModel.getInstance(context).removeChatMembers`, and then dismisses. Nothing leaves the dialog except that call into DataModel, so whoever created the dialog cannot tell which button closed it.

This matters because the dialog is opened from a screen about the group, probably the member list, given the layout name `groupchat_memberslist_quit_verity_dialog`. Once the user has left, that screen is stale: it still shows a group the user no longer belongs to, and it probably should close. The caller could watch Dialog's dismiss event, but that fires the same way for cancel and for confirm. The caller could also listen for DataModel's own update, but that ties it to a reply that may come much later, or never if the request fails. The plain fix is for the dialog to report the choice itself.

I will add a small public nested listener with two methods. `onQuitConfirmed(String groupId)` runs after the ok path has issued the removal request. `onQuitCancelled(String groupId)` runs after the cancel button. Both pass the groupId back, so a screen that deals with more than one group can tell which one is meant without keeping its own copy. The javadoc on the confirm method states that the request has only been issued and its result is not yet known, because the dialog does not wait for DataModel. The file header already says so, and I do not want the listener's name to promise more than that.

There are two ways to give the dialog a listener: a third constructor argument, or a setter. I want both. The existing two-argument constructor has to stay as it is so that current callers compile and behave the same. The new constructor delegates to it with `this(context, groupId)` and then stores the listener. Delegating keeps one copy of the setup: setInitializing, the field assignments and initViews all still run once and in the same order. The listener field has no initializer, so the assignment after the delegating call is not overwritten. The setter is there for callers that build the dialog first and decide later, and passing null to it removes a listener.

Every call is guarded by a null check, because the old constructor leaves the listener null. For a caller using the two-argument constructor, clicking ok still does exactly this: it builds the one-element list, calls removeChatMembers, calls dismiss, and then skips the null listener. Cancel still only dismisses. So nothing changes for those callers.

Inside each case the listener is called after dismiss(), not before. A likely listener is an activity that finishes itself. If it finished while this system-alert dialog was still showing, the dialog could outlive its window token or be dismissed against a dead context. Dismissing first keeps the dialog's own teardown first. On the ok path the listener also runs after removeChatMembers, so when the listener hears of the confirm, the request has already gone to DataModel. A listener that then reloads data at least does so after the request has been sent.

Here is an example. Take a dialog built with a group id of "g1" and a listener. Today a click on ok sends removeChatMembers("g1", [own uin]) and closes, and nothing else happens. With the change the same request goes out, the dialog closes, and then `onQuitConfirmed("g1")` is called. A click on cancel today only closes. After the change it closes and then calls `onQuitCancelled("g1")`, and no DataModel call is made.

I am deliberately not reporting a back-key press or a touch outside the dialog as a cancel. Those go through Dialog's cancel path, which BaseAlertDialog may already handle in its own way. Callers who care can still attach Dialog's standard cancel listener. Keeping the new callback tied to the two buttons means it fires exactly when onClick runs and never twice for one close. The task therefore names the cancel button on purpose and not every way to close.

The header comment at the top of the file currently says "Cancel only dismisses" and describes confirm as ending with dismiss. Both statements become incomplete, so I will rewrite them to mention the optional listener and its order relative to dismiss. The nested interface gets a short comment in the file's style. The rest of the file (initViews, onCreate, onStop and the window type) stays as it is.

A test should pin down four things. First, with the two-argument constructor both buttons behave as before and nothing throws. Second, with a listener, ok calls removeChatMembers with the group id and a list containing only the current uin, and then calls onQuitConfirmed once with the same group id and never onQuitCancelled. Third, cancel calls only onQuitCancelled and makes no DataModel call. Fourth, a listener set through the setter is used, and setting it back to null silences it again.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for leaving a group chat. The constructor builds the whole UI at once: it
  * loads the layout and title, wires both buttons to onClick and records the display metrics. The
- * window is shown as a system alert window. Cancel only dismisses. Confirm asks DataModel to
+ * window is shown as a system alert window. Cancel dismisses. Confirm asks DataModel to
  * remove the current user's own uin from groupId and then dismisses, without waiting for the
- * result.
+ * result. An optional OnQuitListener, given to the constructor or set later, is told after the
+ * dismiss which of the two buttons was pressed.
  */
 package com.tencent.qqgame.chatgame.ui.groupchat;
 
@@ -25,6 +26,23 @@
  * 
  */
 public class QuitGroupChatVerifyDialog extends BaseAlertDialog implements android.view.View.OnClickListener {
+
+    /**
+     * 退出讨论组对话框的结果回调
+     */
+    public interface OnQuitListener {
+        /**
+         * The user pressed confirm. The removal request for the current uin has been issued,
+         * its result is not known yet.
+         */
+        void onQuitConfirmed(String groupId);
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onQuitCancelled(String groupId);
+    }
+
     public QuitGroupChatVerifyDialog(Context context, String groupId) {
         super(context);
         // The initializing flag brackets initViews and is cleared at its end.
@@ -36,14 +54,28 @@
         initViews(context);
     }
 
+    public QuitGroupChatVerifyDialog(Context context, String groupId, OnQuitListener listener) {
+        this(context, groupId);
+        this.quitListener = listener;
+    }
+
     private Context context;
 
     private String groupId;
+
+    private OnQuitListener quitListener;    //结果回调，可为空
 
     private Button cancelButton;            //取消按钮
     private Button confirmButton;           //确认按钮
 
     private DisplayMetrics metrics = new DisplayMetrics();
+
+    /**
+     * Sets the listener told about the user's choice; null removes it.
+     */
+    public void setOnQuitListener(OnQuitListener listener) {
+        this.quitListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +113,9 @@
 
             case R.id.cmd_cancel:
                 dismiss();
+                if (quitListener != null) {
+                    quitListener.onQuitCancelled(groupId);
+                }
                 break;
 
             case R.id.cmd_ok:
@@ -90,6 +125,9 @@
                 uins.add(Long.valueOf(PluginConstant.getUin()));
                 DataModel.getInstance(context).removeChatMembers(groupId, uins);
                 dismiss();
+                if (quitListener != null) {
+                    quitListener.onQuitConfirmed(groupId);
+                }
                 break;
         }
     }
